Room entities in this app can hold instants, dates, enums and id lists, but no other date and time values. A time of day, a calendar month, a length of time, a time zone or a set of weekdays cannot be a field or query argument unless someone flattens it by hand to a number or string first, and each place may choose a different form. Please let Room store and read these five kinds of value directly. Times, months and durations should order correctly in SQL. Existing columns must keep their stored form, and existing converters must behave as they do now.

The header says what this class is for: it tells Room how to store types that SQLite cannot hold directly, and it names instants, dates, enums and id lists. The threeten imports agree, with only Instant, LocalDate and OffsetDateTime brought in. Any other date or time type has no conversion here, so Room has nothing to call when an entity or query uses one.

In practice that means a LocalTime field on an entity is refused when the Room code is generated, because no column type can be found for it. The way round is to declare a Long or String and convert at each use. That scatters the choice of unit over the code, and two places can easily pick different ones. One pair of methods per type settles the form once, which is already how this class works for every type except Instant.

I pick five types that a program built around classes, goals and reminders can plausibly need: LocalTime, YearMonth, Duration, ZoneId and a set of DayOfWeek. I leave out LocalDateTime, since a local date and time without a zone is easy to confuse with an instant, and instants already have their conversions. I also leave out a converter for a single DayOfWeek. Recent Room versions can store a plain enum on their own, so supplying one could alter the form of a column that relies on that.

For LocalTime I store the nanosecond of the day as a Long. It sits beside the LocalDate pair, which stores an epoch day, so both are plain counts. The number loses nothing, and comparing two of them in SQL compares the times. Text such as "06:30" would be easier to read, but a count fits the neighbouring style better and needs no parsing.

As an example, take 06:30. Under the present lines there is no method that accepts it, so it never reaches a column. Under the new ones localTimeToNanoOfDay gives 23400000000000, which is 23400 seconds in nanoseconds, and fromNanoOfDay turns that back into 06:30. Midnight gives 0, which stays distinct from a null column because both directions use safe calls.

For YearMonth I use the ISO text. March 2024 becomes "2024-03" and parses back to the same month. The zero-padded form sorts chronologically for four-digit years, which covers any month this app can sensibly record. A month count would also work, but threeten has no direct pair of methods for it on YearMonth, so I would have to write the arithmetic and its inverse here for no real gain.

For Duration I store whole milliseconds, the unit that instantToEpochMilli already uses just above. A duration of an hour and a half becomes 5400000. SQL can then compare and sum the column, and can add it to an instant column kept as epoch milliseconds. The ISO text "PT1H30M" would keep full precision but neither sorts nor sums, which defeats much of the point of having the column.

That choice has a cost worth stating in the comment. A part smaller than a millisecond is dropped, so 1500000 nanoseconds is stored as 1 and comes back as one millisecond. Durations too large for a Long count of milliseconds make toMillis throw ArithmeticException. I leave that exception alone, because such a value is surely a mistake and clamping it would hide the mistake in saved data.

For ZoneId I store the id itself. A region such as "Europe/Warsaw" carries its daylight saving rules, while an offset such as +01:00 fixes only one moment's difference from UTC. ZoneId.of reads both forms, so a fixed offset also survives the round trip. If a stored region is unknown to the zone data on the device, ZoneId.of throws, and I let that surface. Silently falling back to another zone would give wrong times with no sign of it.

The weekday set follows the id list next to it: numbers joined with ";", with an empty string for an empty collection. I use the ISO number of each day, 1 for Monday to 7 for Sunday, so the stored meaning is fixed by a standard and does not hang on declaration order. The text reader needs the same empty check as fromStringToIds, since splitting an empty string yields one empty piece and toInt would throw on it.

Sets have no dependable iteration order, so I sort the numbers before joining. A set built as Friday then Monday becomes "1;5", and so does one built the other way round. Without the sort, equal sets could be stored as different strings, and a query comparing the column with a set argument could miss a match. Reading "1;5" gives a set equal to the original, although it iterates Monday first.

On nullability I follow the nearest neighbours. The four single values take and return nullable types, like the Instant and LocalDate methods beside them, so a null column reads as null. The weekday set is non-null, like the id list, because an empty set already expresses that no day is chosen. A null there would only add a second way to say the same thing.

Nothing existing has to move. The DAO implementations create the class with no arguments and call methods such as instantToString and fromIntToPaymentStatus, and I touch neither the constructor nor any existing signature. The new methods convert types that had no pair here, so Room probably chooses the same conversions for current columns as before. No schema migration should be needed until an entity actually gains such a field, and building the database module is the check for that. The header comment must change, though, as its list of types would otherwise be incomplete.

Tests should pin the stored form as well as the round trip, because saved rows will depend on it. I would assert 23400000000000 for 06:30, "2024-03" for March 2024, 5400000 for ninety minutes, the unchanged region id for a zone, and "1;5" for Friday and Monday in both insertion orders. Null should pass through the four nullable pairs in each direction, and the empty set should give "" and come back empty. A final case should show that a duration loses its part below a millisecond, so nobody takes that for an accident later.

@@ -1,8 +1,9 @@
 /*
- * Tells Room how to store types SQLite cannot hold directly: instants, dates, enums and id lists.
+ * Tells Room how to store types SQLite cannot hold directly: instants, dates, times of day, months,
+ * durations, time zones, enums, id lists and weekday sets.
  * Each pair of methods converts one type to a column value and back, and Room calls them whenever
  * an entity or query uses that type. Most enums are stored by ordinal, a few by a value string
- * through their fromValue lookup, and id lists as one delimited string.
+ * through their fromValue lookup, and id lists and weekday sets as one delimited string.
  */
 package com.talsatro.perfectgym.db
 
@@ -20,9 +21,14 @@
 import com.talsatro.perfectgym.profile.perfectscore.PerfectScoreLevelType
 import com.talsatro.perfectgym.util.toInstant
 
+import org.threeten.bp.DayOfWeek
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalTime
 import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.YearMonth
+import org.threeten.bp.ZoneId
 
 class RoomConverters {
 
@@ -44,6 +50,21 @@
     }
 
     /**
+     * Stores a time zone by its id, such as "Europe/Warsaw", so a region keeps its daylight saving
+     * rules; a fixed offset such as "+01:00" is kept as well. Reading an id that the zone data does
+     * not know throws a DateTimeException.
+     */
+    @TypeConverter
+    fun fromStringToZoneId(value: String?): ZoneId? {
+        return value?.let { ZoneId.of(it) }
+    }
+
+    @TypeConverter
+    fun fromZoneIdToString(zoneId: ZoneId?): String? {
+        return zoneId?.id
+    }
+
+    /**
      * Converts milliseconds since the epoch to an Instant; instantToEpochMilli is its inverse.
      */
     @TypeConverter
@@ -57,6 +78,20 @@
     }
 
     /**
+     * Stores durations as whole milliseconds, the same unit as instantToEpochMilli, so queries can
+     * compare and sum them. Any part below one millisecond is dropped.
+     */
+    @TypeConverter
+    fun fromDurationMilli(value: Long?): Duration? {
+        return value?.let { Duration.ofMillis(it) }
+    }
+
+    @TypeConverter
+    fun durationToMilli(duration: Duration?): Long? {
+        return duration?.toMillis()
+    }
+
+    /**
      * Stores dates as a day count since 1970-01-01, so LocalDate.ofEpochDay(0) is that day.
      */
     @TypeConverter
@@ -67,6 +102,34 @@
     @TypeConverter
     fun localDateToEpochDay(localDate: LocalDate?): Long? {
         return localDate?.toEpochDay()
+    }
+
+    /**
+     * Stores a time of day as nanoseconds since midnight, so 00:00 is 0 and later times are larger
+     * numbers.
+     */
+    @TypeConverter
+    fun fromNanoOfDay(value: Long?): LocalTime? {
+        return value?.let { LocalTime.ofNanoOfDay(it) }
+    }
+
+    @TypeConverter
+    fun localTimeToNanoOfDay(localTime: LocalTime?): Long? {
+        return localTime?.toNanoOfDay()
+    }
+
+    /**
+     * Stores a month as ISO-8601 text such as "2024-03", which sorts chronologically for
+     * four-digit years.
+     */
+    @TypeConverter
+    fun fromStringToYearMonth(value: String?): YearMonth? {
+        return value?.let { YearMonth.parse(it) }
+    }
+
+    @TypeConverter
+    fun fromYearMonthToString(yearMonth: YearMonth?): String? {
+        return yearMonth?.toString()
     }
 
     /**
@@ -124,6 +187,23 @@
         return ids.split(";").map { it.toLong() }
     }
 
+    /**
+     * Joins the ISO numbers of the days, 1 for Monday to 7 for Sunday, with ";": Monday and Friday
+     * become "1;5", and an empty set becomes "". The numbers are sorted, so equal sets are always
+     * stored as the same string.
+     */
+    @TypeConverter
+    fun fromDaysOfWeekToString(days: Set<DayOfWeek>): String {
+        return days.map { it.value }.sorted().joinToString(separator = ";")
+    }
+
+    @TypeConverter
+    fun fromStringToDaysOfWeek(days: String): Set<DayOfWeek> {
+        // An empty set is stored as an empty string
+        if (days.isEmpty()) return emptySet()
+        return days.split(";").map { DayOfWeek.of(it.toInt()) }.toSet()
+    }
+
     @TypeConverter
     fun fromClassReminderPeriodToInt(period: ClassReminderPeriod): Int {
         return period.ordinal
